A timed check-in refuses card taps that come more than 12 hours after the activity ends, but nothing stops taps long before it starts. A card tapped on the wrong activity, such as tomorrow's, is stored and sent as a real sign-in. Taps more than 12 hours before the activity's start should be turned away with a toast, the same way late taps are.

Today sign begins with one time check. It takes currentTime from a fresh Date and, when activityEndTime is non-zero and the tap is more than 12 * 60 * 60 * 1000 ms (43,200,000) past the end, shows a toast and returns before any disk work. initDate parses the end string with sdf2 into activityEndTime. It also reads the start string, but only to format it as "HH:mm" for signTime. The start is never kept as a number, so sign cannot compare against it. Any tap before the activity, however early, goes on to the user lookup and, for a known card with no earlier record in the activity, gets result 3, is inserted as a type 1 record, raises signInNum and uploadNum, and is posted through sendRequest.

The fix follows the pattern the end cutoff already uses. I keep a second field, activityStartTime, in epoch milliseconds and default it to 0L. initDate sets it from the raw start string before that string is overwritten with its formatted form, in its own try block. That way a bad start string does not affect the end parse, and the end does not affect the start. I also considered refusing every tap before the start. People normally arrive a little early, though, and that would refuse legitimate sign-ins. A window of the same 12 hours mirrors the existing rule and still catches taps meant for another day's activity. The new check sits next to the old one on the calling thread, before appExecutors.diskIO() is used. A rejected tap therefore touches neither the repository nor the LiveData counters, just like a late tap.

Edge cases follow from the comparison activityStartTime - currentTime > 12 * 60 * 60 * 1000. The comparison is strict, so a tap exactly 12 hours before the start is still accepted. While activityStartTime is 0, because the start string failed to parse or initDate has not finished on the disk executor yet, the check is skipped. That matches how a 0 end disables the late cutoff. Taps after the start give a negative difference and are never affected. The field is written on the disk executor and read on the caller's thread, the same way activityEndTime already is. The comment above the check in sign now describes both cutoffs, and the new field gets a doc comment in the style of activityEndTime's.

Take an activity whose start is "2024-05-10T09:00:00". A tap at 2024-05-09 20:00:00 is 13 hours early, which is 46,800,000 ms. Today it becomes a sign-in, is stored, and is sent to the server. With the change, 46,800,000 > 43,200,000, so the toast "签到尚未开始，距离开始超过12小时！" appears and sign returns. A tap at 2024-05-10 08:30:00 is 1,800,000 ms early, passes the check, and proceeds exactly as before.

A test should pin down several cases. A tap 13 hours before the start produces no repository writes and leaves signInNum and uploadNum unchanged. A tap exactly 12 hours before, and one just after the start, still sign in. An unparseable start string leaves the early check disabled and does not prevent activityEndTime from being set.

@@ -87,6 +87,12 @@
      */
     private long activityEndTime = 0L;
 
+    /**
+     * Start of the activity in epoch milliseconds; while it is 0 (start never parsed) the 12-hour
+     * early cutoff in sign is skipped.
+     */
+    private long activityStartTime = 0L;
+
     public CheckInTimingViewModel(Application application) {
         super(application);
         model = MyRepository.getInstance();
@@ -106,6 +112,15 @@
 
                 String start = checkInListTimingEntity.getActivityStartTime();
                 String end = checkInListTimingEntity.getActivityEndTime();
+
+                // Parsed from the raw string before start is reformatted for display. A failed
+                // parse leaves activityStartTime unchanged, which disables the early cutoff when
+                // it is still 0.
+                try {
+                    activityStartTime = sdf2.parse(start).getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // A failed parse leaves activityEndTime unchanged, which disables the cutoff when
                 // it is still 0.
@@ -140,13 +155,19 @@
     }
 
     public void sign(String uid) {
-        // The cutoff check runs on the calling thread before any disk work: 12*60*60*1000 =
-        // 43,200,000 ms, so a tap 13 hours after the activity end only shows a toast and returns.
+        // The cutoff checks run on the calling thread before any disk work: 12*60*60*1000 =
+        // 43,200,000 ms, so a tap 13 hours after the activity end, or 13 hours before its start,
+        // only shows a toast and returns.
         long currentTime = new Date().getTime();
 
         // 判断时间
         if (activityEndTime != 0L && currentTime - activityEndTime > 12 * 60 * 60 * 1000) {
             ToastUtil.toast("签到已经结束超过12小时！");
+            return;
+        }
+
+        if (activityStartTime != 0L && activityStartTime - currentTime > 12 * 60 * 60 * 1000) {
+            ToastUtil.toast("签到尚未开始，距离开始超过12小时！");
             return;
         }
 
